The account settings menu has no proper way to change its rows once it is on screen. The adapter keeps the caller's list and offers nothing to refresh it. The only option today is to mutate that shared list from outside and redraw every row, or to build a new adapter. Either way the whole menu rebinds without animation, even when a single label or icon changed, such as after a language or account change. The adapter should accept a fresh set of rows and update only the rows that differ. The caller's list should still stay in step.

The adapter turns each AccountSettingModel into one row. It sets the label from getSettingMain(), the icon from getSettingImage(), and hides the arrow when the label is exactly "Logout". The click listener captures the model bound to that row. The constructor stores the caller's ArrayList as is, and getItemCount reads its size. There is no other way into the data. Once built, the adapter only shows what happens to be in that list.

That leaves the settings screen with two poor choices when the menu has to change. It can edit the shared list in place and call notifyDataSetChanged itself, or it can create a new adapter and attach it again. SettingFragment builds the adapter with getActivity(), this and listAccount, so today it probably does one of those or never refreshes at all. Both options rebind every row and lose any sense of which row changed. With a new adapter the old holders are thrown away as well. Think of a translated label, an icon that depends on account state, or a Logout entry that appears after sign-in. The menu redraws as a whole instead of changing in one spot.

I want a public method that takes the new rows and works out the smallest set of changes with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I could copy the incoming list into a new field, or switch to ListAdapter. I don't want either. The header comment and the constructor Javadoc both promise that the stored list is the caller's object, and a caller may rely on that. Moving to ListAdapter would also change the superclass and the way getItemCount and item lookup work. So the method snapshots the current contents and copies the incoming list. It diffs the two snapshots, clears the stored list and refills it in place, then dispatches the result to the adapter. The reference the caller holds stays the same and shows the new rows too.

The order inside the method matters. The old snapshot has to be taken before clear(), or the diff would compare an empty list. The new rows have to be copied before clear() as well. If the caller passes a view over the stored list, clearing it first would empty the source. The diff runs on the two private copies, so nothing the callback reads changes underneath it while DiffUtil walks the lists.

For row identity I use getSettingOnClick(). It is the value sent as "screen_coming_from", so it names the screen a row leads to. A row whose label or icon changes therefore keeps its identity and gets a change event, not a remove followed by an insert. I compare it with Objects.equals because I don't want to assume its type. Boxing makes that work for a primitive as well as for a String. The same reasoning applies to getSettingImage(). It goes into setImageResource, so it is probably an int, but if it returned an Integer, == would compare references. Objects.equals covers both cases.

For content equality the label matters twice. It is the text shown, and it also decides whether the arrow is hidden and what a tap does. So any label difference has to count as a content change. Label and icon are everything onBindViewHolder reads besides the click value, which identity already compares. That means the comparison covers exactly what the row displays and does.

I considered a change payload for a partial rebind, but it doesn't fit. The listener captures the model, so a label change that turns a row into "Logout" or back must also replace the listener. A partial bind would then do the same work as a full bind. A full rebind on content change keeps things simple. It also keeps the comment about the tap-time check true, because the listener is re-created against the new model whenever contents differ. Unchanged rows keep their old listener and old model. That is harmless, because that model has the same label and click value as the new one, so a tap behaves the same.

One edge case is the caller passing the stored list itself, for example after editing listAccount directly. The old and new snapshots would then be the same and the diff would report nothing. In that case the method falls back to notifyDataSetChanged. That needs @SuppressLint("NotifyDataSetChanged"), in the same style as the file's existing suppressions. A related case is a caller mutating the model objects in place and passing a new list that holds those same objects. Both snapshots point at the same instances, so the diff sees no change. I document that fresh model objects are expected, since the adapter cannot detect that case by itself. I mark the parameter @NonNull, which is already imported, instead of inventing a meaning for null.

Here is an example. The menu holds three rows with labels "Profile", "Language" and "Logout" and distinct click values A, B and C. The new rows are "Profil" with A, "Language" with B and "Logout" with C. Today the caller's only options rebind all three rows, or replace the adapter entirely. With the new method the diff finds the three items the same by click value and sees that only the first has a different label. It dispatches one change at position 0. The other two holders are left alone, and the first shows "Profil" with its arrow still visible.

Now suppose the new rows are only "Profile" with A and "Language" with B. The diff reports one removal at position 2. The stored list, which is the same object the fragment holds as listAccount, now has two elements, and getItemCount returns 2. If a later update brings "Logout" back as the last row, the new holder binds with the arrow hidden. The bind code already sets both visibility branches, so a recycled holder gets the right state either way. I extend that comment to mention refreshed rows.

Besides the method and the callback class, I need imports for DiffUtil, List and Objects. The file-level comment, the constructor Javadoc and a new comment on the list field should explain that the list is still the caller's object but its contents can now be replaced through the adapter. Objects needs API level 19, which the app's minimum SDK probably meets, but that still has to be checked. The existing constructor and all current behaviour stay as they are. The line in SettingFragment compiles unchanged and gets the same adapter.

A test should check the dispatched updates for the label-change example: one change at position 0 and nothing else. It should check a removal and an insertion at the end of the menu. It should also check that the list originally passed to the constructor holds the new rows afterwards. Another case should pass the stored list itself and expect a full data-set change. A bound row whose label changes to "Logout" should end up with its arrow GONE, and tapping it should reach the logout dialog path instead of starting the feature activity.

@@ -3,7 +3,8 @@
  * custom_list_setting row that shows its label and icon. A row labelled exactly "Logout" hides its
  * arrow. Tapping that row asks the owning SettingFragment to show its logout dialog. Any other row
  * opens CommonSettingFeatureActivity and passes the model's click value under
- * "screen_coming_from". The list is stored as the same object the caller passed in.
+ * "screen_coming_from". The list is stored as the same object the caller passed in. Its rows can
+ * later be replaced in place, and only the rows that actually differ are updated and animated.
  */
 package com.prirara.voizcall.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirara.voizcall.R;
@@ -27,6 +29,8 @@
 import com.prirara.voizcall.ui.fragments.SettingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountSettingAdapter extends RecyclerView.Adapter<AccountSettingAdapter.MyViewHolder> {
 
@@ -40,6 +44,10 @@
      */
     private final Fragment fragment;
 
+    /**
+     * The caller's list. Refreshing the menu replaces its contents in place, so it stays the same
+     * object the caller holds.
+     */
     private final ArrayList<AccountSettingModel> accountSettingModelArrayList;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, and its size sets getItemCount.
+     * The list is stored as given, not copied, and its size sets getItemCount. A later refresh
+     * through updateSettings refills this same list.
      */
     public AccountSettingAdapter(Context context, Fragment fragment, ArrayList<AccountSettingModel> featureModelArrayList) {
         this.context = context;
@@ -87,8 +96,8 @@
         holder.imgMainSetting.setImageResource(accountSettingModel.getSettingImage());
 
         // Both branches set the visibility because holders are recycled: without the else, a row
-        // bound after a Logout row could keep its arrow hidden. The match is exact and
-        // case-sensitive on the label text.
+        // bound after a Logout row could keep its arrow hidden, and a refreshed row may gain or
+        // lose the Logout label. The match is exact and case-sensitive on the label text.
         if (accountSettingModel.getSettingMain().equals("Logout"))
             holder.imgRightArrow.setVisibility(View.GONE);
         else
@@ -117,4 +126,74 @@
     public int getItemCount() {
         return accountSettingModelArrayList.size();
     }
+
+    /**
+     * Replaces the rows shown by this adapter with newSettings and updates only the rows that
+     * appeared, disappeared, moved or changed, instead of rebinding the whole menu.
+     * The stored list stays the same object: its contents are replaced in place, so a caller that
+     * still holds it sees the new rows too. Rows are compared by value, so pass new model objects
+     * rather than models edited in place. Passing the stored list itself cannot be compared
+     * against anything and falls back to a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSettings(@NonNull List<AccountSettingModel> newSettings) {
+        if (newSettings == accountSettingModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<AccountSettingModel> oldSettings = new ArrayList<>(accountSettingModelArrayList);
+        ArrayList<AccountSettingModel> updatedSettings = new ArrayList<>(newSettings);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AccountSettingDiffCallback(oldSettings, updatedSettings));
+
+        accountSettingModelArrayList.clear();
+        accountSettingModelArrayList.addAll(updatedSettings);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the settings menu. A row keeps its identity through its click
+     * value, which decides the screen it opens, so a row whose label or icon changes is updated in
+     * place rather than removed and inserted again.
+     */
+    private static class AccountSettingDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountSettingModel> oldSettings;
+
+        private final List<AccountSettingModel> newSettings;
+
+        AccountSettingDiffCallback(List<AccountSettingModel> oldSettings, List<AccountSettingModel> newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSettings.get(oldItemPosition).getSettingOnClick(),
+                    newSettings.get(newItemPosition).getSettingOnClick());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountSettingModel oldSetting = oldSettings.get(oldItemPosition);
+            AccountSettingModel newSetting = newSettings.get(newItemPosition);
+
+            // The label also decides whether the arrow is shown and what a tap does, so any label
+            // change must rebind the row and its click listener.
+            return Objects.equals(oldSetting.getSettingMain(), newSetting.getSettingMain())
+                    && Objects.equals(oldSetting.getSettingImage(), newSetting.getSettingImage());
+        }
+    }
 }
